A menu row's left icon and label color can only be chosen in the layout XML. A screen that has to reflect state, such as a device going offline or a feature being switched off, can change the row's texts and underline while it is showing, but not its icon or label color. Let code change both at runtime, from a resource or from a ready value, and let it remove the icon completely so that none is left beside the label. Rows that never use this must look as they do now.

The header comment describes the model: the constructor reads the row's values from XML, each setter changes one field, and updateViews copies the fields into the child views again. The icon falls outside that model. The comment in updateViews says so plainly: leftIcon comes only from XML, so a row inflated without one never gets an icon. The label color is in the same position, with a leftTextColor field but no setter. A screen that wants to gray out a row or swap its icon has to reach around the setters into the widget's public fields or its child views.

The color is the easy half. updateViews already copies all the fields, so a setter that assigns leftTextColor and calls updateViews fits the existing pattern. The icon needs more care, because updateViews touches the label's drawables only when leftIcon is non-null. That is enough for putting an icon on or replacing one. It is not enough for taking one off: with leftIcon set to null the condition is false, nothing is called on leftTextView for the icon, and the previous drawable stays beside the text.

The obvious repair is an else branch in updateViews that clears the drawables whenever leftIcon is null. I decide against it because updateViews runs after every change, including changes that have nothing to do with the icon. DeviceFragment calls setShowUnderline on each of its rows, for instance. If the row layout gives the label a drawable of its own, or some code has set one directly on the label, an else branch would wipe it at the first refresh. I would have to check that no such case exists, and the feature does not need that risk.

So the clearing goes into setLeftIcon itself. When it is passed null, it clears the label's compound drawables and then calls updateViews, which skips the icon block. Only a caller that explicitly asks for no icon gets the removal. Clearing all four sides is consistent with the existing call, which already passes null for the other three when it applies an icon. I leave the compound padding alone, since TextView counts it only on a side that has a drawable, so the label moves back to the start of its space.

Callers usually have a resource id in hand rather than a Drawable, so I add setLeftIconResource and setLeftTextColorResource, which resolve the id through ContextCompat and delegate to the plain setters. For the icon, 0 means no icon, the same convention ImageView uses for setImageResource. A color has no such natural empty value, so the color variant takes only a real id. Separate names keep a color id from being mistaken for a color value, as both are plain ints, and the ColorInt, ColorRes and DrawableRes annotations let lint catch a mix-up.

Take a row that shows an icon A. Today, even if leftIcon becomes null and updateViews runs, the test null != leftIcon is false and A remains on screen. With the new setter, setLeftIcon(null) clears the label first, and the row ends up with text only. Calling setLeftIcon(B) on a row that started without an icon makes the condition true, so B appears on the left with the same 8 dp gap an XML icon gets. For the color, setLeftTextColor(0xFFFF0000) stores opaque red, and the refresh that follows puts it on the label.

Two comments stop being accurate and have to change. The one in updateViews must no longer claim that the icon comes only from XML, and should say why null is left alone there, or someone will later add the very else branch I am avoiding. The header should mention that removing an icon is handled by the setter.

Tests should pin down that an icon can be added to a row without one, replaced, and removed both with null and with resource 0, checking the label's compound drawables each time. One more should put a drawable directly on the label of a row with no icon, call setShowUnderline, and confirm that the drawable survives. A color test should confirm that the new color is still there after a later setLeftText.

@@ -1,7 +1,8 @@
 /*
  * Menu row with a left label, an optional left icon, a right label and an optional underline. The
- * constructor reads these from XML and each setter changes one field. After every change,
- * updateViews copies all the fields into the child views again.
+ * constructor reads these from XML and each setter changes one field, so a row can also be changed
+ * while it is showing. After every change, updateViews copies all the fields into the child views
+ * again. Only the removal of an icon is done outside it, by setLeftIcon.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +56,9 @@
     }
 
     public final void updateViews() {
-        // The icon is applied only when non-null, with 8 dp between icon and text. leftIcon comes
-        // only from XML, so a row inflated without one never gets an icon.
+        // The icon is applied only when non-null, with 8 dp between icon and text. A null leftIcon
+        // leaves the label's drawables as they are, because this runs after every change and not
+        // only after a change of icon; setLeftIcon takes the old icon off.
         if (null != leftIcon) {
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
             leftTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(leftTextView.getContext
@@ -71,6 +76,31 @@
         updateViews();
     }
 
+    // Null removes the icon.
+    public void setLeftIcon(@Nullable Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        if (null == leftIcon) {
+            // updateViews skips a null icon, so the one shown until now has to be cleared here.
+            leftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        updateViews();
+    }
+
+    // 0 removes the icon.
+    public void setLeftIconResource(@DrawableRes int resId) {
+        setLeftIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    // Takes a color value; for a color resource use setLeftTextColorResource.
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        updateViews();
+    }
+
+    public void setLeftTextColorResource(@ColorRes int resId) {
+        setLeftTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         updateViews();
